The refusal of an order for lack of coins is only checked on an account that was always too poor. Cover an account that spends its way there: top-ups placed one after another should each be charged, and the first one the remaining balance cannot cover should be refused, leaving coins and orders intact.

The present refusal case ends by asserting that the account still has 40 coins and that redeem_orders is empty. That pins the answer for an account which was below the price from the start and has never ordered anything. It says nothing about a balance that falls below the price because of earlier orders, which is how a regular user would run into the refusal.

The difference matters because a stale balance gets past the present check. Suppose the affordability test used the amount held when the hub was first opened. With 40 coins and a price of 500 the order is still refused, so the present assertions hold. With 1250 coins, two orders leave 250, yet a third compared against the old 1250 would go through and take the account to -250. In the new case the third order must give the message with "you have 250", the stored coins must stay at 250, and there must be exactly two order rows. The count of two also catches a second genuine order being swallowed as a repeat of the first.

I go through the hub for every order instead of lowering the stored coins by hand. Seeding 250 would be shorter, but it would only repeat the 40-coin case with another number and would skip the return to the hub, where an old balance is most likely to linger. Reading "250" on the hub before the third attempt pins that return as well. Since the two successful rounds are identical, a small helper next to order opens the game, places the order, presses Done and brings the hub back.

The third order stays outside the helper because it yields no receipt to close, and Continue should still be shown. All three orders use the same player id on purpose, as someone topping up one game account would. I assume the server has no rule against repeating a pack for the same id; that still has to be confirmed by running the case.

@@ -233,6 +233,22 @@
     }
 
     @Test
+    public void topUpsInARowSpendTheBalanceUntilItNoLongerCoversThePack() throws Exception {
+        Activity hub = openHub("pixelqueen");
+        topUpAndReturn(hub);
+        topUpAndReturn(hub);
+        // 1250 coins cover two packs of 500 and leave 250, too few for a third.
+        assertEquals("250", text(hub, R.id.coin_text_view));
+        Activity redeem = openGame(hub, 0);
+        order(redeem, 0, "51234567", null);
+        assertEquals("Not enough coins: this pack costs 500, you have 250", ShadowToast.getTextOfLatestToast());
+        assertTrue(redeem.findViewById(R.id.continue_button).isShown());
+        // The refused order costs nothing and leaves only the two paid ones in the store.
+        assertEquals(250, user("pixelqueen").get("coins").getAsInt());
+        assertEquals(2, server.store().rows("redeem_orders").size());
+    }
+
+    @Test
     public void giveawaysListThePostsRunningOneWhichOpensInThePlayer() throws Exception {
         Activity hub = openHub("noobslayer");
         RecyclerView posts = tab(hub, RewardGiveawayFragment.class).findViewById(R.id.recycler_view);
@@ -423,6 +439,14 @@
         TestApp.idle(1500);
     }
 
+    /** Redeems the first pack of the first game, closes the receipt and brings the hub back. */
+    private void topUpAndReturn(Activity hub) throws Exception {
+        Activity redeem = openGame(hub, 0);
+        order(redeem, 0, "51234567", null);
+        redeem.findViewById(R.id.done_button).performClick();
+        backToHub();
+    }
+
     /** The go-live dialog as the rank screen's button opens it. */
     private static LiveStreamingDialogFragment openGoLive() throws Exception {
         FragmentActivity rank = (FragmentActivity) TestApp.start(new Intent(RuntimeEnvironment.getApplication(), RankActivity.class));
